The demo list on the developer test screen never appears, because nothing calls the method that sets it up. Even if it were set up, it would not work as a demo. Every batch is labelled 0 to 9 again, and the footer is put into the no-more-data state after the very first batch, so load-more never fires twice. The failure footer never appears, and a refresh can overlap a pending load. The screen should show a working paged list with continuous numbering, a bounded number of pages, one visible failed load that can be retried, and refresh and load-more kept apart.

The screen does two jobs. One is the address override and the jump to the welcome screen. The other is a RecyclerView with a SwipeRefreshLayout that is meant to exercise the paging adapter. The first job works. The second is dead today: testRecycler() is private and initView() never calls it. The RecyclerView and SwipeRefreshLayout are bound with @BindView, but they never get a layout manager, an adapter or listeners. The first thing to do is call testRecycler() at the end of initView(), after ButterKnife.bind(this). The non-optional bindings already require both views to be in activity_test, so calling it there is safe.

Once the demo is wired up, the present logic would show its weaknesses. addDate() appends "数据条目：" plus i for i from 0 to 9 every time, so the second batch repeats labels 0 to 9. The comment in that method already admits this. It then calls loadMoreComplete() and right after it loadMoreEnd(), so the footer ends every batch in the no-more-data state. The adapter then stops asking for more after the first batch. The load-more listener with its 1000 ms postDelayed would never get a second call, which defeats the point of having it.

The refresh path has its own problem. It clears mList, stops the spinner at once, refills ten rows and calls setNewData(mList). The spinner therefore disappears before anything has been loaded, and no delay simulates a request the way the load-more path does. Nothing stops a pull-to-refresh while a delayed load-more runnable is pending either. That runnable would then append a batch onto a list the refresh has just rebuilt.

What I want is a small paging model that the demo can show honestly. I will keep a page counter, mPage, with constants for the page size, the number of pages before the list reports the end, and the simulated delay: PAGE_SIZE = 10, MAX_PAGE = 3, LOAD_DELAY_MILLIS = 1000. These keep today's ten rows per batch and 1000 ms delay as named values. Three pages is enough to see idle, loading and end states without endless scrolling.

addDate() stays public with the same signature, since it is part of the activity's surface. Its body changes. Labels start from mList.size() instead of 0, so numbering continues across pages. After appending it increments mPage and notifies the adapter. It then calls exactly one of loadMoreComplete() or loadMoreEnd(), depending on whether mPage has reached MAX_PAGE. Using mList.size() for the label base is safer than mPage * PAGE_SIZE, because the label always matches the row's real position even if the two ever drift apart.

I considered keeping both footer calls and just raising the count, but that misses the cause. Calling loadMoreEnd() unconditionally is what freezes the footer, so the choice between the two calls has to depend on the page. I also considered a boolean "has more" field, but a page counter with a limit reads more naturally. The refresh path needs the counter anyway, to go back to the first page.

The adapter also has a failure state that the demo never reaches. I will add a private loadNextPage() that answers load-more requests. On the first request for the second page, meaning mPage is 1 and mFailShown is still false, it sets the flag and calls loadMoreFail() instead of appending. With the adapter library this probably shows a tappable footer that re-triggers the load-more listener. The retry then goes through to addDate(). The flag is reset on refresh, so each refresh cycle shows the failure once more. I keep this inside the load-more path only, so the first page and refreshes always succeed.

To keep refresh and load-more apart, the load-more listener disables swipeLayout before posting the delayed runnable and re-enables it after loadNextPage() runs. The refresh listener calls mAdapter.setEnableLoadMore(false) before its own delayed runnable. Inside that runnable it clears mList, resets mPage and mFailShown, and turns load-more back on. It then hands the list back with setNewData(mList), appends the first page through addDate(), and only then calls setRefreshing(false). The spinner now stays up for the simulated request and stops when the data is in.

The order inside the refresh runnable matters. setNewData probably resets the footer to its default state, and re-enabling load-more can also reset it. Both come before addDate(), so the footer state that addDate() sets for the first page is the one left standing. The present code calls setNewData after addDate, which is the order that would undo the footer state. I call setEnableLoadMore(true) explicitly instead of counting on setNewData to do it, so the intent is plain at the call site.

Here is a walk through one session under the new lines. The screen opens with rows labelled 0 to 9, mPage is 1 and the footer is idle. The first scroll to the end waits 1000 ms and shows the failure footer, with mPage still 1. Tapping it waits again and appends 10 to 19, so mPage is 2 and the footer is idle. The next scroll appends 20 to 29, mPage reaches 3 and the footer reports the end. Under the present lines, even if the method were called, the list would stop at ten rows labelled 0 to 9. Any second batch would repeat those labels.

Next, a refresh after reaching the end. Under the new lines, the toast "update" shows at once and load-more is switched off. After 1000 ms the list holds rows 0 to 9 again with mPage 1, the failure flag is cleared and the spinner stops. Under the present lines the spinner would stop immediately, the list would be rebuilt with 0 to 9 in the same frame, and a pending load-more runnable could still append a repeated 0 to 9 batch after it.

There are edge cases. disableLoadMoreIfNotFullPage() stays where it is. On a tall screen where ten rows do not fill the view, load-more stays off, as it does today. Because the swipe layout is off while a load is pending, a refresh cannot start mid-load. Because load-more is off during a refresh, the footer cannot fire mid-refresh. The delayed runnables could still run after the activity finishes. On a developer screen that only touches this activity's own views and list, I accept that. save() and jump() are untouched, and the address logic in initView() stays as it is, with only the setup call added after it.

A test should check several things. After the first page the list holds ten rows labelled 0 to 9 and the footer is not in the end state. The first load-more produces a failure and leaves the list at ten rows. The retry brings it to twenty rows labelled 0 to 19. A third successful load gives thirty rows and the end state. A refresh from any point leaves exactly ten rows labelled 0 to 9, with the failure shown again on the next load-more. The file's header comment describes the demo as filling ten placeholder rows per batch, and the comments in addDate and the refresh listener describe the old behaviour, so I will rewrite all three to match.

@@ -1,7 +1,9 @@
 /*
  * Developer screen for overriding the server base address stored through SpUtil and for jumping to
- * the welcome screen. It also holds a demo list with pull-to-refresh and load-more that fills ten
- * placeholder rows per batch. save and jump take a View so they can serve as click handlers.
+ * the welcome screen. It also holds a demo list with pull-to-refresh and load-more that pages in
+ * ten numbered placeholder rows at a time, fails one load-more on purpose so the retry footer can
+ * be seen, and stops after three pages. save and jump take a View so they can serve as click
+ * handlers.
  */
 package com.pelvavia.labour.ui.main;
 
@@ -37,6 +39,15 @@
     SwipeRefreshLayout swipeLayout;
     private TestAdapter mAdapter;
     private final List<String> mList = new ArrayList<>();
+    // Demo paging: rows per page, pages before the footer reports no more data, and the fake
+    // network delay.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+    private static final long LOAD_DELAY_MILLIS = 1000;
+    // Number of pages currently in mList.
+    private int mPage = 0;
+    // Whether the deliberate load-more failure has already been shown since the last refresh.
+    private boolean mFailShown = false;
 
     private EditText mEditText;
 
@@ -61,6 +72,7 @@
         } else {
             mEditText.setText(SpUtil.getIP());
         }
+        testRecycler();
     }
 
 
@@ -69,38 +81,67 @@
         mAdapter = new TestAdapter(R.layout.system_item_layout, mList);
         recyclerview.setAdapter(mAdapter);
         addDate();
-        // Each load-more request appends a new batch after a 1000 ms delay.
+        // Each load-more request fetches the next page after a delay. Pull-to-refresh is switched
+        // off meanwhile so a refresh cannot clear the list under a pending load.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                swipeLayout.setEnabled(false);
                 recyclerview.postDelayed(() -> {
-                    addDate();
-                }, 1000);
+                    loadNextPage();
+                    swipeLayout.setEnabled(true);
+                }, LOAD_DELAY_MILLIS);
             }
         }, recyclerview);
         mAdapter.disableLoadMoreIfNotFullPage();
-        // A refresh clears the rows, stops the spinner, refills ten rows and hands the list back
-        // to the adapter.
+        // A refresh turns load-more off, waits the same delay, then goes back to the first page:
+        // the rows, the page count and the failure flag are reset, the list is handed back to the
+        // adapter, ten rows are refilled and only then the spinner stops.
         swipeLayout.setOnRefreshListener(() -> {
             ToastUtil.showSysToast(this, "update");
-            mList.clear();
-            swipeLayout.setRefreshing(false);
-            addDate();
-            mAdapter.setNewData(mList);
+            mAdapter.setEnableLoadMore(false);
+            recyclerview.postDelayed(() -> {
+                mList.clear();
+                mPage = 0;
+                mFailShown = false;
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.setNewData(mList);
+                addDate();
+                swipeLayout.setRefreshing(false);
+            }, LOAD_DELAY_MILLIS);
         });
     }
 
     public void addDate() {
 
-        // Always appends exactly ten rows labelled 0 to 9. After two batches there are 20 rows,
-        // and the labels repeat.
-        for (int i = 0; i < 10; i++) {
-            mList.add("数据条目：" + i);
+        // Appends the next page of PAGE_SIZE rows. Labels continue from the rows already in the
+        // list, so after two pages there are 20 rows labelled 0 to 19.
+        int start = mList.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mList.add("数据条目：" + (start + i));
         }
+        mPage++;
         mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreComplete();
-        // Called after loadMoreComplete, so the footer ends each batch in the no-more-data state.
-        mAdapter.loadMoreEnd();
+        // The footer only switches to the no-more-data state once MAX_PAGE pages are in; before
+        // that it goes back to idle so the next scroll to the end asks for more.
+        if (mPage >= MAX_PAGE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Answers a load-more request. The first request for the second page fails on purpose so the
+     * failure footer can be seen; tapping it asks again and that attempt succeeds.
+     */
+    private void loadNextPage() {
+        if (mPage == 1 && !mFailShown) {
+            mFailShown = true;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        addDate();
     }
 
 
